The forecast month label moves wrongly in three cases. If new text arrives while the label is sliding away, it jumps back above its bounds and slides in again from there. If text is set before the view has a height, the label appears without sliding. If the style changes while the label is showing, it keeps the old style's resting offset. The label should turn round from where it is, keep an early slide-in invisible until layout and only then start its display time, and follow the current style's offset, so that quick updates look smooth.

The label has a simple life: `setMonthText` slides it in, it stays for two seconds, and then `animateOut` slides it back up. The present code tracks this with one boolean, `shown`, and with `outAnimator`, which remembers only the hide animation. The first two faults come from that record being too coarse. It cannot tell a label that is out of sight from one that is still leaving, and it cannot say that a slide-in is wanted but not possible yet.

The interrupted hide is the most noticeable case. `animateOut` sets `shown` to false as soon as its animation starts, so text that arrives during those 200 ms goes to `animateIn`. That method cancels `outAnimator` and then sets `translationY` to -1.2 heights, whatever the position was. The user sees a label that is mostly still in view vanish upwards and come down again.

Take a label 40px tall in the dark style, whose resting offset is 0, with new text arriving 100 ms into the hide. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so the label has covered a quarter of the way to -48px and stands at -12px. The present code puts it at -48px and slides it down to 0. With the new code it stays at -12px and slides from there to 0.

To do this, the code has to distinguish leaving from hidden. I replace `shown` with a small private enum, `SlideState`, with the values `HIDDEN`, `WAITING_FOR_LAYOUT`, `SHOWN` and `SLIDING_OUT`. A second and a third boolean next to `shown` would also carry the information, but they would allow combinations that mean nothing, such as shown and waiting at once. `SHOWN` keeps the old meaning of the flag, from the start of the slide-in until the hide starts, so the branch in `setMonthText` that restarts the timer applies in the same situations as before.

Cancelling needs care. `cancel()` on an animator also fires its end callback, and the callback in `animateOut` sets the view `INVISIBLE`. The present code copes by setting `VISIBLE` after the cancel, which works only as long as nobody reorders those statements. I keep a single `slideAnimator` for both directions and store the new animator in it before cancelling the previous one. The end callback then acts only if its own animator is still the current one, so a hide that has been replaced can no longer hide anything.

Tracking both directions also closes a smaller gap. Today the slide-in animator is a local variable that nothing can stop. At normal speed it finishes in 250 ms, long before the two seconds are up. If the system's animator duration scale is set to ten, though, it takes 2500 ms while the timer still fires after 2000 ms, and two animators write `translationY` at once. Passing every slide through `startSlide` means the later one always wins.

An `ObjectAnimator` created with a single value reads its start value from the property when it starts, and `cancel()` leaves the property where it was. So turning round needs no extra arithmetic: `animateIn` just skips the reset to the hidden position when the state is `SLIDING_OUT`. I considered shortening the duration in proportion to the remaining distance, but I keep 250 ms for every slide towards the resting place. A short return is then a little slower, which is gentle to look at, and there is no second timing rule to explain.

The second fault is about layout. `animateIn` computes its start from `height`, which is 0 until the view has been laid out. With the dark style, the start is then 0 and the target is 0, so the label simply appears. With the light style and density 2, it moves from 0 to -6px, which is a twitch upwards rather than a slide down. An activity that sets the month while it builds its screen probably runs into this.

In the new code, `animateIn` with a height of 0 records `WAITING_FOR_LAYOUT`, keeps the view `INVISIBLE` and returns. `onSizeChanged` calls it again once there is a real height, so a 40px label starts from -48px as intended. `INVISIBLE` matters here because such a view is still measured and laid out, whereas a `GONE` one is not. Posting a Runnable instead would be a guess, since one pass of the looper does not guarantee that layout has happened.

The hide timer starts only when the slide really begins, so the label gets its full display time after a late layout. Further text during the wait just replaces the text, because `animateIn` stays in the same state while the height is 0. `setDisabled(true)` during the wait has to drop the pending slide-in, because it has not started yet and `disabled` exists to stop new ones. A label already in view is left alone by `setDisabled`, as it is today.

The third fault is in the style methods. They change the background, the text colour and `lightStyle`, but the offset is read only when a slide-in begins. A light label resting at -6px that switches to dark therefore stays at -6px until it hides, although the dark style rests at 0. With the new code it slides from -6px to 0 straight away, without touching the timer.

I do this only when the flag really changes. If a caller applies the same style along with every month update, restarting the animation each time would keep prolonging the slide-in. When the label is hidden, waiting or leaving, only the flag changes, because the next slide-in reads `restingY()` anyway. A style change in the middle of a slide-in starts a new slide from the current position to the new offset.

The public methods keep their names and parameters, and the class is still the `FP_ForecastMonthView` that `BaseActivity` returns from `getMonthView`. The one thing a caller could notice in code is that the view is not `VISIBLE` right after `setMonthText` if it has no height yet. I think that is right, since there is nothing to draw at that point.

A test should pin down the transitions. Text set during the hide must not move `translationY` back to the hidden position, and the cancelled hide must not leave the view `INVISIBLE`. Text set at height 0 must slide in after layout from -1.2 heights, and must not do so if `setDisabled(true)` came in between. A style change while shown must end at the new offset, and the hide must still come at its original time. An undisturbed hide must still end `INVISIBLE`, with the next text starting from above the bounds.

@@ -2,9 +2,10 @@
  * Shows a month label that slides down into view, stays for two seconds and then slides back up
  * out of sight. setMonthText drives it: while the label is hidden it starts animateIn, and while
  * it is shown it only restarts the hide timer, so quick updates keep the label visible. animateOut
- * runs from the Handler's delayed Runnable and makes the view invisible when it finishes. The
- * lightStyle flag, set by the two style methods, picks the resting offset used by animateIn, and
- * disabled only stops new slide-ins.
+ * runs from the Handler's delayed Runnable and makes the view invisible when it finishes, unless
+ * new text turns the label round on its way out. A slide-in asked for before the view has a height
+ * waits for the layout. The lightStyle flag, set by the two style methods, picks the resting
+ * offset, which a label in view follows at once, and disabled only stops new slide-ins.
  */
 package com.melvenix.fishingpoints.custom
 
@@ -23,14 +24,19 @@
 
 class FP_ForecastMonthView : androidx.appcompat.widget.AppCompatTextView
 {
-    // True from the start of the slide-in until the hide animation starts, not until that
-    // animation ends.
-    private var shown: Boolean = false
+    // HIDDEN: out of sight, with no slide-in pending.
+    // WAITING_FOR_LAYOUT: a slide-in is wanted, but the view has no height to slide over yet.
+    // SHOWN: from the start of the slide-in until the hide animation starts.
+    // SLIDING_OUT: from then until the label is out of sight or new text turns it round.
+    private enum class SlideState { HIDDEN, WAITING_FOR_LAYOUT, SHOWN, SLIDING_OUT }
+
+    private var slideState = SlideState.HIDDEN
     private var disabled: Boolean = false;
 
     private var handler: Handler? = null
     private var hideRunnable: Runnable? = null
-    private var outAnimator: Animator? = null
+    // The latest slide in either direction; it may have finished already.
+    private var slideAnimator: Animator? = null
 
     internal var context: Context? = null
 
@@ -45,44 +51,78 @@
         initialize(context)
     }
 
-    // Slides the label down from above its bounds; it hides itself again after a delay
+    // Out of sight, 1.2 heights up, e.g. -48px for a label 40px tall.
+    private fun hiddenY(): Float = height.toFloat() * -1.2f
+
+    // The light style rests slightly raised: with density 2 that is -6px.
+    private fun restingY(): Float = if (lightStyle) (-3 * density) else 0f
+
+    // Slides the label down to its resting place; it hides itself again after a delay
     private fun animateIn()
     {
-        // Cancelling also fires the out animator's end callback, which sets INVISIBLE, so
-        // visibility has to be set after this call.
-        outAnimator?.cancel()
-        outAnimator = null
+        // A label caught on its way out turns round where it is.
+        if (slideState != SlideState.SLIDING_OUT)
+        {
+            if (height == 0)
+            {
+                // An INVISIBLE view is still laid out, so onSizeChanged can start the slide.
+                slideState = SlideState.WAITING_FOR_LAYOUT
+                visibility = View.INVISIBLE
+                return
+            }
+            this.translationY = hiddenY()
+        }
         visibility = View.VISIBLE
-        // Starts 1.2 heights above its resting place, e.g. -48px for a label 40px tall.
-        this.translationY = (height.toFloat() * -1.2f)
+        slideState = SlideState.SHOWN
 
         scheduleHideTimer()
-
-        // The light style rests slightly raised: with density 2 that is -6px.
-        val targetY = if (lightStyle) (-3 * density) else 0f
-        val animator = ObjectAnimator.ofFloat(this, "translationY", targetY)
+        animateToRest()
+    }
+
+    private fun animateToRest()
+    {
+        val animator = ObjectAnimator.ofFloat(this, "translationY", restingY())
         animator.duration = 250
         animator.interpolator = OvershootInterpolator(0.6f)
+        startSlide(animator)
+    }
+
+    // Replaces any running slide; the new one starts from the label's current position.
+    private fun startSlide(animator: Animator)
+    {
+        val previous = slideAnimator
+        // Set before cancel(), which fires the end callback of a hide that is being replaced.
+        slideAnimator = animator
+        previous?.cancel()
         animator.start()
-        shown = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
+    {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (slideState == SlideState.WAITING_FOR_LAYOUT && h > 0)
+            animateIn()
     }
 
     private fun animateOut()
     {
-        val animator = ObjectAnimator.ofFloat(this, "translationY", (height.toFloat() * -1.2f))
+        val animator = ObjectAnimator.ofFloat(this, "translationY", hiddenY())
         animator.duration = 200
         animator.interpolator = AccelerateInterpolator()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.INVISIBLE
+                // Also called on cancel, when another slide has taken over.
+                if (slideAnimator === animation) {
+                    visibility = View.INVISIBLE
+                    slideState = SlideState.HIDDEN
+                }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        outAnimator = animator
-        animator.start()
-        shown = false
+        slideState = SlideState.SLIDING_OUT
+        startSlide(animator)
     }
 
     private fun initialize(context: Context)
@@ -117,6 +157,9 @@
     fun setDisabled(disabled: Boolean)
     {
         this.disabled = disabled
+        // A slide-in that still waits for the layout has not started, so it is stopped too.
+        if (disabled && slideState == SlideState.WAITING_FOR_LAYOUT)
+            slideState = SlideState.HIDDEN
     }
 
     fun applyLightStyle()
@@ -130,7 +173,7 @@
             setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_month_blue))
 
         setTextColor(resources.getColor(R.color.white_100))
-        lightStyle = true
+        updateLightStyle(true)
     }
     fun applyDarkStyle()
     {
@@ -143,14 +186,25 @@
             setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_month_white))
 
         setTextColor(resources.getColor(R.color.black))
-        lightStyle = false
+        updateLightStyle(false)
+    }
+
+    // Moves a label in view to the new style's resting place; the hide timer keeps running.
+    private fun updateLightStyle(light: Boolean)
+    {
+        if (lightStyle == light)
+            return
+
+        lightStyle = light
+        if (slideState == SlideState.SHOWN)
+            animateToRest()
     }
 
     fun setMonthText(currentMonthText: String)
     {
         text = currentMonthText
 
-        if (shown)
+        if (slideState == SlideState.SHOWN)
             cancelHideTimer()
         else
         {
